When the goods result view is destroyed and created again, for example when the user comes back to the search tab, everything they had is thrown away. The grid starts empty and a new search replaces it with only the first page, at the top. The sort tabs jump back to "默认" even though the search still uses the sort the user picked. Keep what was already loaded across a recreated view: the items, the scroll position, the end-of-list state and the matching sort tab. Search again only when nothing loaded fits the current keyword and sort.

When the view is created, initViews calls initOrderIndicator and initRecyclerView and then looks at firstLoad. On the first pass it clears the list and searches with index 0. After that, firstLoad is false on this instance, so every later view of the same fragment goes to the else branch and searches with index 1. A comment there says a recreated view "keeps the current items". That is not true. initRecyclerView builds a fresh SearchResultAdapter from null and a fresh StaggeredGridLayoutManager, so the grid is empty until showAnchorGoodsPage answers. That callback then calls setNewData with one page and scrollToPosition(0). Any load-more pages and the scroll position are gone.

The sort tabs have a second, smaller inconsistency with the same cause. initOrderIndicator always builds the four SearchResultOrderBean entries with "默认" as the only selected one. sortType, however, is a field of the fragment and survives the view. If the user picked "价格" earlier, sortType is still "2". The refresh listener and the else branch send "2", yet the indicator probably shows "默认" as selected, because GoodsOrderTitleAdapter most likely draws from those beans' selected flags.

So the fix has two parts. The tab that is marked selected should follow sortType. The fragment should also remember what the grid shows, independently of the adapter, and put it back on a recreated view. I build the beans with "0".equals(sortType), "1".equals(sortType) and so on. On the first view sortType is "0", so the result is the same as today. On a later view, the tab matching the current sort is marked.

For the items, I keep a private list, loadedGoods, next to the keyword and the sort code it was searched with. Every change the fragment makes to the adapter is mirrored into it. A new page in showAnchorGoodsPage replaces the list and records searchActivity.getKeywordBean().getKeyWords() and sortType. A load-more page in showAnchorGoods appends to it. clearGoodsList, which runs on the first load and on the 10002 event with a false flag, drops it. An empty page in showAnchorGoodsPage drops it as well, because the grid is then empty too.

I could have read the items back out of the adapter when the view goes away. This file never asks the adapter for its data, though, and a separate list only needs the calls the file already makes. There is one trap. The adapter's setNewData keeps the list it is given, and addData grows that same list. So the restored adapter has to get a copy of loadedGoods, never loadedGoods itself. Otherwise the next load-more page would be added twice, once by addData and once by the mirroring. showAnchorGoodsPage already hands its own goodsList to setNewData, and rememberGoodsPage copies it with addAll, so the two lists never share storage.

The restore condition is deliberately narrow. The remembered items are used only when they are non-empty and when both the keyword and the sort code still match, compared with TextUtils.equals so a null keyword matches only another null keyword. A keyword check is needed because the base class probably ties EventBus registration to some lifecycle I have not confirmed. A new search could then happen while this view is gone, without the 10002 clear reaching the fragment. Without that check, stale results would come back for a new keyword. If anything does not match, the else branch behaves exactly as now and searches with index 1.

The end-of-list state also matters. When a load-more page comes back empty, showAnchorGoods calls loadMoreEnd, and showEmpty does the same for the presenter's no-more signal. If I restored the items without that, the restored grid would ask for another page as soon as it reached the bottom. So both places set goodsLoadEnded, and restoreGoodsList calls loadMoreEnd after setNewData when it is set. A new first page resets it through forgetGoods. showEmpty sets the flag even when goodsAdapter is still null, since the flag does not need the adapter.

For the scroll position, I override onDestroyView. Before calling super, I take layoutManager.onSaveInstanceState() while the grid is still attached, and only when there are items to come back to. restoreGoodsList applies it with onRestoreInstanceState after the data is set, then discards it. clearGoodsList discards it too, so a cleared list never reopens at an old offset. This needs android.os.Parcelable imported. The saved state is only held in a field; nothing is written to the fragment's saved instance state. A new process still starts over with firstLoad, as it does today.

Restoring without a request depends on the presenter keeping its paging position for loadMoreAnchorGoods. That is probably the case, since the presenter comes from createPresenter and most likely lives as long as the fragment, not the view. This still has to be checked. If the presenter did reset, the first load-more after a restore would fetch a page that is already shown.

Take an example. The keyword is "A", the sort is "价格" (sortType "2"), the user has loaded a first page and one load-more page, 40 items in all, and has scrolled halfway down. Today a recreated view shows an empty grid with "默认" marked. It sends searchAnchorGoods with index 1 and "2", then shows only the first page, scrolled to the top. With the change, "价格" is marked, all 40 items come back at the saved offset, and no search is sent. If the keyword has meanwhile become "B", the comparison fails and the old path runs: index 1 with "B" and "2".

Second example. The last load-more for "A" came back empty, so goodsLoadEnded is true. Today the recreated view reloads and can page again. With the change, the grid is restored and its load-more footer is ended at once. A pull-to-refresh that returns a new page clears the flag.

Several comments become wrong with this behaviour and get corrected: the class header, the firstLoad field, and the two comments in initViews about index 1. clearGoodsList's comment now also says that the remembered copy is dropped. Callers elsewhere are not affected. The sort adapter and the retry listener still call the presenter directly and still receive their results through showAnchorGoodsPage, which now also records what they load. newInstance is unchanged.

A test should recreate the view with a matching keyword and sort and check three things: searchAnchorGoods is not called, the adapter holds the same items in the same order, and the matching tab is selected. It should recreate with a changed keyword and expect index 1. It should send the 10002 event with false before recreating and expect a search instead of a restore. It should end load-more, recreate, and expect the grid to stay ended. Finally, a load-more page after a restore should appear exactly once in the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows goods search results in a two-column grid under four sort tabs. initViews builds the tabs,
  * pull-to-refresh and the list, then starts presenter.searchAnchorGoods with index 0 on the first
- * load and 1 afterwards. The presenter answers through two callbacks. showAnchorGoodsPage replaces
- * the list and posts a success or failure statistics event. showAnchorGoods appends a load-more
- * page. Each callback also closes the refresh animation, the load-more state and the status
- * placeholders. An EventBus event with code 10002 and a false flag empties the list.
+ * load. A recreated view shows the items it already had again, with the matching sort tab, the
+ * scroll position and the end-of-list state, and searches with index 1 only when no remembered
+ * items fit the current keyword and sort. The presenter answers through two callbacks.
+ * showAnchorGoodsPage replaces the list and posts a success or failure statistics event.
+ * showAnchorGoods appends a load-more page. Each callback also closes the refresh animation, the
+ * load-more state and the status placeholders. An EventBus event with code 10002 and a false flag
+ * empties the list and forgets the remembered items.
  */
 package com.meltaria.plat_search_lib.page.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +79,31 @@
     LoadStatusView loadStatusView;
 
     /**
-     * Marks the initial search; a recreated view reloads the list the way pull-to-refresh does.
+     * Marks the initial search. A recreated view restores the remembered items when they still
+     * belong to the current keyword and sort, and otherwise reloads the list the way
+     * pull-to-refresh does.
      */
     private boolean firstLoad = true;
+    /**
+     * A copy of every item the grid shows, kept apart from the adapter so a recreated view can
+     * show them again without a new search.
+     */
+    private final List<GoodsItem> loadedGoods = new ArrayList<>();
+    /**
+     * The keyword and sort code that loadedGoods was searched with. A recreated view restores the
+     * items only when both still match.
+     */
+    private String loadedKeyword;
+    private String loadedSortType;
+    /**
+     * True once load-more has been ended, so a restored grid does not ask for more again.
+     */
+    private boolean goodsLoadEnded;
+    /**
+     * The grid's scroll position, saved when the view is destroyed and applied to the restored
+     * grid.
+     */
+    private Parcelable savedListState;
     /**
      * Built once and reused. showLoadingMessage always dismisses it before showing it again.
      */
@@ -146,10 +172,12 @@
         /**
          * 添加默认tab项
          */
-        orderList.add(new SearchResultOrderBean("默认", "0", true));
-        orderList.add(new SearchResultOrderBean("销量", "1", false));
-        orderList.add(new SearchResultOrderBean("价格", "2", false));
-        orderList.add(new SearchResultOrderBean("点赞", "3", false));
+        // The tab that matches sortType starts selected, so a recreated view shows the sort that
+        // the remembered items and the next refresh use.
+        orderList.add(new SearchResultOrderBean("默认", "0", "0".equals(sortType)));
+        orderList.add(new SearchResultOrderBean("销量", "1", "1".equals(sortType)));
+        orderList.add(new SearchResultOrderBean("价格", "2", "2".equals(sortType)));
+        orderList.add(new SearchResultOrderBean("点赞", "3", "3".equals(sortType)));
 
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -165,8 +193,60 @@
      * @Description 清空数据&刷新
      */
     private boolean clearGoodsList() {
-        // Setting an empty list clears every item from the grid. The method always returns true.
+        // Setting an empty list clears every item from the grid, and the remembered copy is
+        // dropped with it so a recreated view does not bring the items back. The method always
+        // returns true.
         goodsAdapter.setNewData(new ArrayList<>());
+        forgetGoods();
+        return true;
+    }
+
+    /**
+     * Drops the remembered items, their keyword and sort, the end-of-list mark and the saved
+     * scroll position.
+     */
+    private void forgetGoods() {
+        loadedGoods.clear();
+        loadedKeyword = null;
+        loadedSortType = null;
+        goodsLoadEnded = false;
+        savedListState = null;
+    }
+
+    /**
+     * Replaces the remembered items with a new first page and records the keyword and sort it
+     * was searched with.
+     */
+    private void rememberGoodsPage(List<GoodsItem> goodsList) {
+        forgetGoods();
+        loadedGoods.addAll(goodsList);
+        loadedKeyword = searchActivity.getKeywordBean().getKeyWords();
+        loadedSortType = sortType;
+    }
+
+    /**
+     * Shows the remembered items again on a recreated view.
+     *
+     * @return false when nothing is remembered or the items belong to another keyword or sort, in
+     * which case the caller has to search again
+     */
+    private boolean restoreGoodsList() {
+        if (loadedGoods.isEmpty()
+                || !TextUtils.equals(loadedKeyword, searchActivity.getKeywordBean().getKeyWords())
+                || !TextUtils.equals(loadedSortType, sortType)) {
+            return false;
+        }
+        // The adapter gets a copy, because addData changes the list it holds and load-more pages
+        // are appended to the remembered items separately.
+        goodsAdapter.setNewData(new ArrayList<>(loadedGoods));
+        if (goodsLoadEnded) {
+            goodsAdapter.loadMoreEnd();
+        }
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+        loadStatusView.removeStatusViews();
         return true;
     }
 
@@ -177,6 +257,8 @@
         if (goodsAdapter != null) {
             goodsAdapter.loadMoreEnd();
         }
+        // Remembered even without an adapter, so a restored grid does not ask for more again.
+        goodsLoadEnded = true;
     }
 
     @Override
@@ -309,19 +391,30 @@
         // showAnchorGoodsPage use goodsAdapter without a null check.
         initRecyclerView();
 
-        // The initial search passes 0, where pull-to-refresh and a recreated view pass 1.
+        // The initial search passes 0, where pull-to-refresh and a recreated view that cannot
+        // restore its items pass 1.
         if (firstLoad) {
             //重置列表
             clearGoodsList();
             //加载数据
             getPresenter().searchAnchorGoods(searchActivity.getContext(), 0, searchActivity.getKeywordBean(), sortType);
-            // firstLoad stays false on this instance, so a view created again reloads with index 1
-            // and keeps the current items.
+            // firstLoad stays false on this instance, so a view created again restores the
+            // remembered items, or reloads with index 1 when none fit the keyword and sort.
             firstLoad = false;
-        } else {
+        } else if (!restoreGoodsList()) {
             getPresenter().searchAnchorGoods(searchActivity.getContext(), 1, searchActivity.getKeywordBean(), sortType);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is saved while the grid is still attached, so a restored grid
+        // opens where it was left.
+        if (layoutManager != null && !loadedGoods.isEmpty()) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public void dismissLoading() {
@@ -359,6 +452,7 @@
             loadStatusView.removeStatusViews();
             refreshLayout.finishRefresh();
             goodsAdapter.loadMoreEnd();
+            goodsLoadEnded = true;
         } else {
             // addData appends to the list, where showAnchorGoodsPage replaces it
             // with setNewData.
@@ -371,6 +465,8 @@
             }
             //追加数据
             goodsAdapter.addData((Collection<GoodsItem>) goodsList);
+            // The remembered copy grows with the grid.
+            loadedGoods.addAll(goodsList);
             // The refresh animation is closed on both the empty and non-empty paths.
             refreshLayout.finishRefresh();
             //取消占位等
@@ -398,6 +494,8 @@
             refreshLayout.finishRefresh();
             //关闭加载更多动画
             goodsAdapter.loadMoreEnd();
+            // Nothing is left to restore, so a recreated view searches again.
+            forgetGoods();
 
 
             EventBusBean bean = new EventBusBean(90000);
@@ -424,6 +522,8 @@
 
             //添加数据
             goodsAdapter.setNewData(goodsList);
+            // The new page replaces the remembered items, together with its keyword and sort.
+            rememberGoodsPage(goodsList);
 
             //隐藏加载动画
             hideLoading();
